The adapter spells out the "default activity is hidden" condition twice, in the row count and in the position-to-item mapping. If the two copies ever drift, the count and the rows stop matching. The rule should live in one place so both always agree.

Today getCount drops one row when `!includeDefault && model.getDefaultActivity() != null`. getItem repeats the same expression to decide whether to bump `position` by one before calling `model.getActivity`. The class header already promises that getItem and getView share one position mapping. That mapping only holds if the count and the shift use the same rule. Nothing makes them agree except that two copies of the expression happen to match. A later change to the rule could easily touch one copy and miss the other. The list would then count one row too many or too few, or show the default activity anyway.

I want a single private predicate, `isDefaultHidden()`, that both getCount and getItem call. I considered storing the hidden state in a field when `setShowDefaultAndHighlight` or `setModel` runs. But the default activity comes from the model and can change whenever the model's data changes, so a cached flag would go stale. A method that evaluates the condition each time keeps today's live behaviour. In getItem the shift then collapses to `isDefaultHidden() ? position + 1 : position`. That removes the mutation of the `position` parameter, and the existing comment about position 0 mapping to index 1 stays above it.

Behaviour does not change. Take 6 activities with the default hidden and present. getCount gives 6 − 1 = 5, the cap of 4 cuts that to 4, and the footer brings it to 5, both before and after. getItem(0) returns model index 1 in both versions. With `includeDefault` true, getItem(0) returns index 0 and getCount starts from 6. The predicate is private, so the callers in ActivityChooserView keep their own check through `isShowDefaultActivity()` and `getDefaultActivity()` untouched. Like the existing expression, the predicate reads `model`, so it still assumes a model has been set.

A test should pin down getCount and getItem for the four combinations of `includeDefault` and a null or non-null default. In particular, when the default is hidden but absent, there should be no shift and no lost row.

@@ -119,12 +119,20 @@
 		return includeDefault;
 	}
 
+	/**
+	 * True when the model has a default activity but it is left out of the list, which shifts
+	 * every activity row one model index up.
+	 */
+	private boolean isDefaultHidden() {
+		return !includeDefault && model.getDefaultActivity() != null;
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 6 activities with the default hidden and present gives 5, the cap of 4 cuts
 		// that to 4, and the footer makes it 5.
 		int count = model.getActivityCount();
-		if (!includeDefault && model.getDefaultActivity() != null) {
+		if (isDefaultHidden()) {
 			count--;
 		}
 		count = Math.min(count, maxActivityCount);
@@ -140,10 +148,7 @@
 		case 0:
 			// With the default hidden, list position 0 maps to model index 1, position 1 to index
 			// 2, and so on.
-			if (!includeDefault && model.getDefaultActivity() != null) {
-				position++;
-			}
-			return model.getActivity(position);
+			return model.getActivity(isDefaultHidden() ? position + 1 : position);
 		case 1:
 			return null;
 		default:
